Unassigning global hot spares always answers true, whatever happens to the individual disks. If the controller refuses one disk, if a pool's drives cannot be read, or if a requested id matches no drive, the caller gets the same answer as for complete success. Callers need a way to learn, for one request, which disks were unassigned, which were refused, which matched no drive, and whether every pool could be searched. Otherwise an administrator may believe a spare is free when it is not. The existing call must keep its signature, its true result and its error messages.

The weakness is in what unassignGlobalHotSpare tells its caller. Its Javadoc says it returns "always true", and the body ends in a plain return true. Along the way it can hit three separate ModelBeanException catches: one for the primordial pool query, one for each pool's drive query, and one around unassignGlobalSpare itself. Each catch passes the exception to ModelBeanExceptionHandler and carries on. Probably the user sees a message from that handler, but the calling code has nothing to branch on.

There is also a fourth case that raises no exception at all. The comment over the pool loop says each pool's drives are matched against the requested ids, and only a matching drive is unassigned. An id that matches no drive in any pool therefore produces no attempt, no exception and no message. The caller still gets true. A stale page selection could plausibly end up there, because a drive can disappear between rendering and submitting.

A concrete request shows the gap. Take ids "d1" and "d2", both in one primordial pool, where the controller accepts "d1" and throws for "d2". At present the exception for "d2" is handled, the loop moves on and the method returns true. With the new call, the unassigned ids are "d1", the rejected ids are "d2", the unmatched ids are empty, the search counts as complete, and the overall check is false. The old method still returns true.

A second request shows why a refused disk and a disk that was never found must stay apart. Take the single id "d7" and two pools. The first pool lists drives without "d7", and the drive query for the second throws. Today the second pool is skipped through continue and the result is again true. Under the new call nothing is unassigned and nothing is rejected, "d7" is unmatched, and the search is marked incomplete. The caller can then say that the disk may exist in a pool that could not be read, which is more honest than saying it does not exist.

The most obvious fix is to make the existing boolean mean something and return false on any failure. I decide against that. The documented contract is that the result is always true, and a page that binds its behaviour to that value would change without anyone touching it. The DiskDrives page code resolves this bean through an expression, so at least one page depends on it, and how it treats the result still has to be checked. A single boolean would also merge the refused, missing and unread cases, which is precisely the information that matters here.

Another option is to keep the last outcome in a field on the bean and offer getters for it. That ties the answer to the bean's scope. If the bean lives longer than one request, one action could read the result of another. Returning an object from the call avoids the question, because each request gets its own record and the bean holds no new state.

So the existing loop moves under a new public method, unassignGlobalHotSpareWithOutcome, which returns an UnassignOutcome. The old method calls it, ignores the result and returns true. That leaves one implementation of the traversal, so the two entry points cannot drift apart. The message keys set in the two query catches stay as they are, and every exception still goes to the handler before the failure is recorded.

UnassignOutcome begins with all requested ids in its unmatched set. Each attempt takes its id out of that set and puts it in either the unassigned or the rejected set. Whatever remains after the loop never matched a drive. This way the missing case needs no second pass over the ids, and it also covers a failed primordial pool query: the pool array is still the empty one it was initialised with, so every id stays unmatched and the search is flagged incomplete.

One subtle case is an id that matches in more than one primordial pool. The break after an attempt ends only the search through the requested ids for that drive, so another pool listing the same id leads to a second attempt. I leave that alone, but the outcome has to classify the id once. A refusal wins: recordRejected takes the id out of the unassigned set, and recordUnassigned does not add an id that has already been rejected. A disk counts as unassigned only when every attempt on it succeeds, whatever order the pools come in.

The overall check, isAllUnassigned, is deliberately strict. It requires a complete search as well as empty rejected and unmatched sets. If "d1" is released in one pool while another pool cannot be read, the method says false although "d1" appears among the unassigned ids. Since the same id may be present in several pools, claiming full success without having read them all would be a guess. A caller who wants a looser rule can combine the individual getters.

Order and duplicates deserve a decision too. The three sets are LinkedHashSets, so ids come back in a predictable order: unmatched ones in the order they were requested, the others in the order their attempts were recorded. An id passed twice is reported once, which fits the loop, since the break already prevents a second attempt on the same drive. The getters return fresh lists, so a page that sorts or trims a list cannot damage the outcome.

Two inputs sit at the edges. An empty array leads to no attempts, and isAllUnassigned is true as long as every pool could be read, which is reasonable for a request that asks for nothing. A null array is not a valid request now, since iterating over it fails once a drive is examined. With the outcome built first, it fails straight away, even when there are no drives. I do not add special treatment for it.

Tests should pin down the mixed request first: one accepted and one refused disk, checking all three lists and both flags, with the old method still answering true. Next come an id that matches nothing while all pools are readable, the same id with one drive query failing, and a failing primordial pool query. The last one should leave every id unmatched and the search incomplete.

I would also test the two-pool case in both orders, success then refusal and refusal then success, because that is where the bookkeeping could go wrong. Each failing case should also check that the handler receives the exception as before. The page code can move to the new call separately once its wording for refused and missing disks is settled; nothing here forces it to.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnassignGlobalHotSpareBean extends BackingBean
 {
@@ -18,10 +20,27 @@
      * 
      * @param diskIds
      *            of Global Hotspare disks
-     * @return always true
+     * @return always true, use
+     *         {@link #unassignGlobalHotSpareWithOutcome(String[])} to learn what
+     *         happened to each disk
      */
     public boolean unassignGlobalHotSpare(String[] diskIds)
     {
+        unassignGlobalHotSpareWithOutcome(diskIds);
+        return true;
+    }
+
+    /**
+     * Unassign the Global HotSpare disks by their ids and report the result for
+     * each of them. Failures are still passed to the exception handler.
+     * 
+     * @param diskIds
+     *            of Global Hotspare disks
+     * @return the outcome of this request, never null
+     */
+    public UnassignOutcome unassignGlobalHotSpareWithOutcome(String[] diskIds)
+    {
+        UnassignOutcome outcome = new UnassignOutcome(diskIds);
         Pool[] allPrimordialPool = new Pool[0];
         DiskDrive[] diskDrives = null;
 
@@ -34,10 +53,12 @@
         {
             e.setMsgKey("Pool_Query_Failure_fromUnassignGlobal");
             ModelBeanExceptionHandler.handleException(e);
+            outcome.recordQueryFailure();
         }
 
         // Each primordial pool's drives are matched against the requested ids. A matching drive is
-        // unassigned from that pool, and the inner loop stops at the first match.
+        // unassigned from that pool, and the inner loop stops at the first match. The result of
+        // every attempt is recorded in the outcome.
         for (Pool primordialPool : allPrimordialPool)
         {
             try
@@ -49,6 +70,7 @@
             {
                 e.setMsgKey("DiskDrive_Query_Failure_fromUnassignGlobal");
                 ModelBeanExceptionHandler.handleException(e);
+                outcome.recordQueryFailure();
                 continue;
             }
 
@@ -62,10 +84,12 @@
                         {
                             getSCMSession().getSelectedController().unassignGlobalSpare(
                                     diskId, primordialPool.getID());
+                            outcome.recordUnassigned(diskId);
                         }
                         catch (ModelBeanException e)
                         {
                             ModelBeanExceptionHandler.handleException(e);
+                            outcome.recordRejected(diskId);
                         }
                         break;
                     }
@@ -74,7 +98,7 @@
 
         }
 
-        return true;
+        return outcome;
     }
 
     /**
@@ -158,4 +182,84 @@
         return unprotectedPool;
     }
 
+    /**
+     * Result of one unassign request. Every requested id is in exactly one of the
+     * unassigned, rejected and unmatched lists.
+     */
+    public static class UnassignOutcome
+    {
+        private final Set<String> unassigned = new LinkedHashSet<String>();
+        private final Set<String> rejected = new LinkedHashSet<String>();
+        private final Set<String> unmatched = new LinkedHashSet<String>();
+        private boolean searchComplete = true;
+
+        private UnassignOutcome(String[] diskIds)
+        {
+            // An id stays unmatched until an attempt is made to unassign it.
+            unmatched.addAll(Arrays.asList(diskIds));
+        }
+
+        private void recordUnassigned(String diskId)
+        {
+            unmatched.remove(diskId);
+            // A disk refused in one pool stays rejected, even if another pool releases it.
+            if (!rejected.contains(diskId))
+            {
+                unassigned.add(diskId);
+            }
+        }
+
+        private void recordRejected(String diskId)
+        {
+            unmatched.remove(diskId);
+            unassigned.remove(diskId);
+            rejected.add(diskId);
+        }
+
+        private void recordQueryFailure()
+        {
+            searchComplete = false;
+        }
+
+        /**
+         * @return ids for which every unassign attempt succeeded
+         */
+        public List<String> getUnassignedIds()
+        {
+            return new ArrayList<String>(unassigned);
+        }
+
+        /**
+         * @return ids for which at least one unassign attempt failed
+         */
+        public List<String> getRejectedIds()
+        {
+            return new ArrayList<String>(rejected);
+        }
+
+        /**
+         * @return ids that matched no drive in the pools that could be read
+         */
+        public List<String> getUnmatchedIds()
+        {
+            return new ArrayList<String>(unmatched);
+        }
+
+        /**
+         * @return false if the pools or the drives of any pool could not be read
+         */
+        public boolean isSearchComplete()
+        {
+            return searchComplete;
+        }
+
+        /**
+         * @return true only if all pools were read and no id was rejected or unmatched
+         */
+        public boolean isAllUnassigned()
+        {
+            return searchComplete && rejected.isEmpty() && unmatched.isEmpty();
+        }
+    }
+
 }
